The continuous-mode screen lets the user fire the start and stop commands as fast as they can tap. Each tap sends a new BLE write immediately, even while the previous one is still pending. Rapid or mixed taps, such as start followed quickly by stop, produce overlapping writes. The second write can then fail with the "写入失败，请重试" toast even though the device got the first command, and the order of commands becomes unreliable.

Only one start/stop command should be in flight at a time. The buttons should visibly block new commands until the current write finishes or fails. Existing command bytes and messages stay as they are.

Right now `onActivityCreated` installs two click listeners that are almost identical. Each one vibrates, then calls `BleManager.getInstance().write(...)` on the characteristic from `getBluetoothGattCharacteristic1st_CHAR1()`. The start listener sends `StartContinueMode` ("12") and the stop listener sends `StopContinueMode` ("13"). Neither listener checks whether a write is already pending. `onWriteSuccess` posts an empty runnable, and `onWriteFailure` posts a toast. Nothing in the fragment records that a write has started or ended, so the buttons stay enabled throughout.

That is the cause of the problem. BLE GATT allows only one outstanding characteristic write per connection. If a second write is issued before the first one's callback arrives, the platform most likely refuses it, and the library reports that through `onWriteFailure`. Take a user who taps start twice within a few tens of milliseconds. Today that gives two `write` calls with the byte 0x12. The first probably reaches the device and the second probably fails, so the user sees "写入失败，请重试" while the device is in fact in continuous mode. Mixing the buttons is worse. If start is tapped and stop follows quickly, the stop command may be the one that gets rejected, and the device keeps running after the user asked it to stop. The only feedback then is a generic failure toast.

What I want is a single in-flight command. When either button sends a command, both buttons are disabled and any further tap is ignored. When the write callback reports success or failure, the buttons are enabled again. In the start-twice example, the second tap lands on a disabled button, or at worst on the guard if it arrives before the UI updates. Only one 0x12 write goes out and no spurious toast appears. In the start-then-stop example, stop becomes tappable only after the start write has completed, so the stop write goes out on an idle connection.

The two listeners duplicate the whole write-and-callback block, so the guard would have to be written twice. I would rather move the shared body into one private helper that takes the device, the characteristic and the command string. Each listener then becomes a single call with its own constant. This keeps the fix in one place and rules out one button getting the guard while the other does not. The vibration moves into the helper after the guard, so an ignored tap does not buzz as if a command had been sent. The `@RequiresApi(JELLY_BEAN_MR2)` annotation goes on the helper because it touches `BluetoothGattCharacteristic` in the same way the listeners did.

I considered tracking whether continuous mode is running and enabling only the matching button. The fragment cannot know the device's real state at open time, though. The device may already be in continuous mode from an earlier session, and disabling stop at startup would lock the user out. Blocking only while a write is outstanding makes no such assumption, and it fixes the concrete race.

The pending state lives in a field. I keep the flag separate from the buttons' enabled state rather than reading `isEnabled()`, for two reasons. A tap can be dispatched before the disabling runnable takes effect. Also, the callback hops to the UI thread through `runOnUiThread`, which silently drops the runnable when the fragment is not added. For that second reason I clear the flag directly in the callback, not inside the runnable. Otherwise a write that finishes while the fragment is detached would leave the flag stuck at true, and the recreated view would stay locked forever. The library may deliver callbacks on a thread other than the one that handles clicks, so the field is `volatile`.

One detail of `onWriteSuccess` matters here. It is called per packet with `current` and `total`. The command is a single byte, so `current` and `total` are both 1 today. Still, I only end the pending state once `current` has reached `total`, so a longer command would not re-enable the buttons halfway through. The failure path always ends the pending state, shows the same toast text as before, and re-enables the buttons.

`onActivityCreated` runs again whenever the fragment's view is recreated, and the new buttons start out enabled. At the end of that method I therefore apply `setButtonsEnabled(!isWriting)`, so a view rebuilt while a write is still pending shows the correct state. The small `setButtonsEnabled` method sits next to `runOnUiThread` and simply toggles `btn_start` and `btn_stop`. Nothing outside this fragment calls into it, the constants and the bytes sent are unchanged, and the failure message is unchanged.

A test should confirm several things. A second `performClick` on either button before the callback fires produces no second `write` call. Both buttons report `isEnabled() == false` while a write is pending. Both become enabled again after `onWriteSuccess(1, 1, ...)` and also after `onWriteFailure(...)`. A partial success with `current` below `total` keeps them disabled. Finally, after a write finishes while the fragment is detached, a recreated view comes back with both buttons enabled.

@@ -33,6 +33,7 @@
 
     private String StartContinueMode="12";
     private String StopContinueMode="13";
+    private volatile boolean isWriting = false;
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,33 +55,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
             public void onClick(View v) {   //start
-                vibrator.vibrate(100);
-                BleManager.getInstance().write(
-                        bleDevice,
-                        mBluetoothGattCharacteristic_CHAR1.getService().getUuid().toString()
-                        , mBluetoothGattCharacteristic_CHAR1.getUuid().toString()
-                        , HexUtil.hexStringToBytes(StartContinueMode)
-                        , new BleWriteCallback() {
-                            @Override
-                            public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onWriteFailure(final BleException exception) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getActivity(), "写入失败，请重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        });
+                writeCommand(bleDevice, mBluetoothGattCharacteristic_CHAR1, StartContinueMode);
             }
         });
 
@@ -89,35 +64,52 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
             public void onClick(View v) {   //stop
-                vibrator.vibrate(100);
-                BleManager.getInstance().write(
-                        bleDevice,
-                        mBluetoothGattCharacteristic_CHAR1.getService().getUuid().toString()
-                        , mBluetoothGattCharacteristic_CHAR1.getUuid().toString()
-                        , HexUtil.hexStringToBytes(StopContinueMode)
-                        , new BleWriteCallback() {
+                writeCommand(bleDevice, mBluetoothGattCharacteristic_CHAR1, StopContinueMode);
+            }
+        });
+        setButtonsEnabled(!isWriting);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void writeCommand(BleDevice bleDevice, BluetoothGattCharacteristic characteristic, String command) {
+        if (isWriting) {
+            return;
+        }
+        isWriting = true;
+        setButtonsEnabled(false);
+        vibrator.vibrate(100);
+        BleManager.getInstance().write(
+                bleDevice,
+                characteristic.getService().getUuid().toString()
+                , characteristic.getUuid().toString()
+                , HexUtil.hexStringToBytes(command)
+                , new BleWriteCallback() {
+                    @Override
+                    public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
+                        if (current < total) {
+                            return;
+                        }
+                        isWriting = false;
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onWriteFailure(final BleException exception) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getActivity(), "写入失败，请重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                            public void run() {
+                                setButtonsEnabled(true);
                             }
                         });
-            }
-        });
+                    }
+
+                    @Override
+                    public void onWriteFailure(final BleException exception) {
+                        isWriting = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setButtonsEnabled(true);
+                                Toast.makeText(getActivity(), "写入失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -127,6 +119,11 @@
 
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        btn_start.setEnabled(enabled);
+        btn_stop.setEnabled(enabled);
+    }
+
     private void runOnUiThread(Runnable runnable){
         if(isAdded() && getActivity() != null){
             getActivity().runOnUiThread(runnable);
